The amount and coordinate values read from the stored login reply (balance, DMR balance, total sales, latitude, longitude) and the AEPS two-factor charge fall back to "0" only when the key is missing. If the server sends an explicit null, an empty string or some non-numeric text, the getter passes that text through. The home screen then fails when it parses the DMR balance as a number. These getters should always return text that parses as a finite number, reading as "0" otherwise. Valid values must still come back exactly as stored.

Every string getter over the login reply goes through the private login helper, which calls getResponse(LOGIN).optString(key, fallback). The fallback only covers the case where the key is not in the object at all. A key that is present, with a value that makes no sense for the getter, gets converted to text and returned as it is. For string getters like the notice or icon path that is harmless. For the getters that callers treat as numbers it is not.

The sharpest case is an explicit JSON null. With Android's org.json, optString of a key holding JSONObject.NULL does not use the fallback. It returns the text "null", because the key exists. So a login reply containing "dmrbalance": null makes getDMRBAL() return "null". The home fragment does Double.valueOf(session.getDMRBAL()) and gets a NumberFormatException, which would crash the screen. An empty string does the same: "dmrbalance": "" reads as "" and Double.valueOf("") throws. Any placeholder text such as "N/A" fails the same way.

The comment on getUSER_BALANCE already states the intent: it defaults to "0" so that code parsing it as a number gets zero. That promise holds only for a missing key, not for a null, blank or non-numeric value. The getters with this number-shaped contract are getUSER_BALANCE, getDMRBAL, getPrefTotalsales, getLatitude and getLongitude on the login reply, and aeps2facharge on the AEPS settings reply. All of them default to "0". The charge is passed on into the AEPS flow, probably to be parsed or shown as an amount, so it belongs in the same group.

I want a single private helper that takes a reply object and a key and returns text that is guaranteed to parse as a finite number. First it checks reply.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns "0" in either case. Otherwise it reads the value with optString and tries Double.parseDouble on it. If that throws, or the result is NaN or infinite, it returns "0". Otherwise it returns the value exactly as read. A thin loginNumber(key) wrapper over getResponse(LOGIN) keeps the login getters as short as they are today, and aeps2facharge calls the helper directly with getResponse(AEPS_SETTINGS).

Returning the original text, rather than reformatting the parsed double, matters. Callers and screens today get "150.5" for a numeric 150.5 and "150.50" for a string "150.50". If I returned String.valueOf(parsed), the second would become "150.5", and integral values held as strings would gain a ".0". That is a visible change for valid data, and the task is only about invalid data. Validating and then passing the stored text through keeps every good value identical.

I also reject NaN and the infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", so without the extra check a reply carrying those would pass validation. The balance would then display as a rupee sign followed by NaN, which is no usable amount. Treating them as "0" fits "not a usable number".

I considered widening the login helper itself so it treats JSON null as absent for every getter. That would also change getUSER_Time, whose fallback is AppConfig.NULL, and every flag and string getter, in ways the task does not ask for. Doing it there would not cover blank or non-numeric text anyway. The problem is specific to values that callers parse, so the fix belongs in a separate path for them. login stays as it is. I extend its comment to say that an explicit null reads as the text "null", and that this is why amounts go through the number helper.

I also considered leaving the getters alone and guarding the parse at each call site. The session is the one place that knows these keys hold numbers, and the getUSER_BALANCE comment already puts that guarantee here. Fixing it once in the reader covers the home fragment and any other caller that parses these values, without repeating the same try/catch around each one.

Whitespace is worth noting. Double.parseDouble trims leading and trailing whitespace, so " 150.5 " validates and is returned with its spaces, the same as today. Double.valueOf in the callers trims too, so it still parses. Java float suffixes such as "1d" also parse. That is harmless, because the caller's Double.valueOf accepts exactly the same forms, so anything the new getter lets through, the caller can parse.

Boolean or object values are handled as well. If a misbehaving server sent "balance": true, optString would give "true", which is no number, so the getter reads "0". A nested object would stringify to JSON text and also read as "0". Before, both would have reached the caller and thrown.

What stays the same: a missing key still gives "0", because isNull covers absence. A missing or broken stored reply still gives "0", because getResponse returns an empty object and the key is absent from it. Well-formed numeric values come back unchanged. The string and flag getters, including getPrefEnableSeparatedmrbalance, which sits between the balance getters, are untouched. The stored JSON format is unchanged; this only changes how values are read.

Some comments need updating. The comment in getUSER_BALANCE should describe the new rule instead of "defaults to". The comment in aeps2facharge says "defaulting to "0" when absent" and should say absent or not a usable number. The header paragraph says a missing or unparsable reply makes every getter return its default; I add one sentence there noting that amounts and coordinates read as "0" whenever the stored value is not a finite number. Without it the header would understate the behaviour.

Two worked examples. With a stored login reply of {"dmrbalance": null, "balance": 150.5}, getDMRBAL() today returns "null" and the home screen's Double.valueOf throws. After the fix it returns "0" and the screen shows zero. getUSER_BALANCE() returns "150.5" before and after. With a stored AEPS settings reply of {"aeps2facharge": ""}, aeps2facharge() today returns "". After the fix it returns "0".

A test should store a login reply with a mix of values and check each getter. An explicit null and an empty string should read as "0". A non-numeric string should read as "0". "NaN" should read as "0". A numeric 150.5 should read as "150.5", and a string "150.50" as "150.50". A missing key should still read as "0". The same checks apply to aeps2facharge on AEPS_SETTINGS. There should also be a check that getUSER_Time and a flag getter still return what they do today for a null value, to pin down that login itself did not change.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Credentials, token and reg id are stored as single
  * strings; whole server replies are stored as JSON text under LOGIN, SETTINGS or AEPS_SETTINGS and
  * parsed again on every getter call, so each read reflects the latest stored reply. A missing or
- * unparsable reply reads as an empty object, so every getter then returns its default. The PARAM_
+ * unparsable reply reads as an empty object, so every getter then returns its default. Amounts
+ * and coordinates read as "0" whenever the stored value is not a finite number. The PARAM_
  * and _URL methods return fixed request key names and paths, which callers join with getDomain and
  * getV5 to form request addresses.
  */
@@ -185,8 +186,38 @@
 
     private String login(String key, String fallback) {
         // Non-string values come back as text, e.g. a numeric balance of 150.5 reads as "150.5";
-        // the fallback is used when the key is absent.
+        // the fallback is used when the key is absent. An explicit JSON null is not absent and
+        // reads as the text "null", which is why amounts go through number() instead.
         return getResponse(LOGIN).optString(key, fallback);
+    }
+
+    /**
+     * Reads an amount or coordinate from a stored reply as text that parses as a finite number.
+     * An absent key, an explicit JSON null, blank text, text that is no number, NaN and the
+     * infinities all read as "0", so callers that parse the result get zero instead of an error.
+     * A usable value is returned exactly as stored, e.g. 150.5 as "150.5" and "150.50" as
+     * "150.50".
+     */
+    private String number(JSONObject reply, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (reply.isNull(key)) {
+            return "0";
+        }
+        String value = reply.optString(key, "0");
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN and the infinities parse but are no usable amount.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
+
+    private String loginNumber(String key) {
+        return number(getResponse(LOGIN), key);
     }
 
     public String getUSER_APP_NOTICE() {
@@ -194,12 +225,13 @@
     }
 
     public String getUSER_BALANCE() {
-        // Defaults to "0", so code parsing it as a number gets zero when the reply has no balance.
-        return login("balance", "0");
+        // Reads as "0" when the reply has no usable balance, so code parsing it as a number gets
+        // zero instead of an error.
+        return loginNumber("balance");
     }
 
     public String getDMRBAL() {
-        return login("dmrbalance", "0");
+        return loginNumber("dmrbalance");
     }
 
     public String getPrefEnableSeparatedmrbalance() {
@@ -209,7 +241,7 @@
     }
 
     public String getPrefTotalsales() {
-        return login("totalsales", "0");
+        return loginNumber("totalsales");
     }
 
     public String getUSER_Provider() {
@@ -241,11 +273,11 @@
     }
 
     public String getLatitude() {
-        return login("latitude", "0");
+        return loginNumber("latitude");
     }
 
     public String getLongitude() {
-        return login("longitude", "0");
+        return loginNumber("longitude");
     }
 
     public String enableupinative() {
@@ -331,8 +363,8 @@
     }
 
     public String aeps2facharge() {
-        // Read as text, defaulting to "0" when absent.
-        return getResponse(AEPS_SETTINGS).optString("aeps2facharge", "0");
+        // Read as text, "0" when absent or not a usable number.
+        return number(getResponse(AEPS_SETTINGS), "aeps2facharge");
     }
 
     public boolean enableipayaepsekycotp() {
